The receiver address dialog is full-screen, and today the only ways to close it are the small cancel icon in the top-right corner or the cancel and OK buttons. Tapping the dimmed area around the address card does nothing, which feels odd for a dialog that often just shows information. Callers should be able to opt in, when building the dialog, to closing it by tapping outside the content. It should use the same fade as the cancel button. Taps on the card itself must not close it, and existing dialogs keep today's behaviour unless they opt in.

Right now the dialog finds `contentView` and `maskLayout` in `initViews`, but the only thing done with them is the fade inside `dismissWithAnimation`. No click listener is set on the mask. The dialog runs in full-screen mode, so its window probably covers the whole screen, and the platform's own "touch outside" handling has nothing outside the window to react to. A tap on the dimmed area around the card therefore lands on `maskLayout` and is ignored. The user has to find the small top-right icon, or the button bar when a confirm listener is set.

That is the gap. The dialog already draws a mask that looks like the usual tap-to-dismiss backdrop, but it does not behave like one. For the display-only case, the one `ProfileJobs` uses, where the builder only sets name, mobile and address, closing by tapping the backdrop is the natural gesture.

It has to be opt-in. Some callers pass a `ConfirmListener` that does work and only lets the dialog close when the `FinishCallback` is called. A stray tap outside should not close such a dialog unless the caller asked for it. So the new setting defaults to off, and with it off nothing about the dialog changes.

The dialog gets all its settings from `Builder`, and `applyBuilder` copies every field before `onCreate` calls `initViews`. The option therefore follows the same path: a boolean field on the builder with a fluent setter, a matching private field on the dialog, and one more copy line in `applyBuilder`. I will call the setter `setCancelOnTouchOutside`. That name echoes the familiar platform wording, and callers will use it by name. The dialog could instead expose a public setter that callers use after `build`. But the builder's doc says setters after build have no effect, and `initViews` runs once from `onCreate`, so a late change would not be seen anyway. Keeping it on the builder is the consistent choice.

In `initViews`, after the existing button wiring, I set a click listener on `maskLayout` only when the option is on. The listener goes through a small `onMaskClicked` method, shaped like `onCancelClicked`: it reports the click to `ClickTracker` and calls `dismissWithAnimation(v, null)`. Routing through `dismissWithAnimation` rather than calling `dismiss()` directly, as the top-right icon does, gives the same 200 ms fade as the cancel button. It also keeps the `animating` guard, so repeated taps during the fade are ignored once the fade has started. With animations disabled in `AppConfig`, the existing early branch closes the dialog at once, which matches the cancel button too.

The content card sits inside the mask, probably as a child of `mdialog_layout`. Android hands a click to the nearest clickable ancestor when the touched child is not clickable itself. So with only the mask listener set, tapping plain text on the card would bubble up and close the dialog. That is why, in the same branch, I mark `contentView` clickable so it consumes taps on the card. I do this only when the option is on, so dialogs without it keep their current touch handling. I also check `maskLayout` and `contentView` for null, because `maskLayout` is looked up with `findViewById` rather than `findView`. If a layout lacks the view, the option should do nothing rather than crash during creation.

Two examples. A dialog built the way `ProfileJobs` does it today never calls the new setter. A tap on the backdrop does nothing, exactly as now, and the user still closes it with the top-right icon. The same dialog built with `setCancelOnTouchOutside(true)` behaves differently. A tap on the backdrop is tracked and starts the fade: content alpha from 1 to 0.8 and mask alpha from 1 to 0 over 200 ms, then `dismiss()`. A tap on the name line inside the card is consumed by the clickable `contentView`, and the dialog stays open.

There is one edge case with a confirm listener and the option on. If the user taps OK, the listener may still be working when the user taps outside, and the dialog then closes before the `FinishCallback` arrives. The cancel button already allows exactly this today, so the outside tap adds no new state. A later `onConfirmResult` just calls `dismissWithAnimation` on a dialog that is already dismissed, the same as after a cancel. Callers who cannot tolerate that simply leave the option off.

Comments need a touch. The class header says the presence of a confirm listener decides which buttons appear. I extend it to mention the optional outside tap, so it does not suggest the buttons are the only close paths. The comment in `initViews` about exactly one visible close path stays true, because the mask is not a visible button. The static helpers, the `Builder` setters that exist today, and the results of `getReceiverName`, `getReceiverMobile` and `fullAddress` are untouched, so the existing unit assertions still hold.

A test should pin down three things. Without the setter, the mask has no click listener. With the setter, a click on the mask dismisses the dialog, immediately when animations are off. And a click on the content view does not dismiss it. A builder-level check can also confirm that the flag set on the builder reaches the dialog through `build`.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows a receiver's name, mobile number and address, and closes with a
  * fade. It is created only through Builder, whose values applyBuilder copies in before onCreate
  * runs; initViews then fills the texts. Whether a confirm listener was set decides which buttons
- * appear. On confirm, the listener receives a callback and the dialog closes once that callback is
+ * appear, and an optional Builder setting lets a tap on the mask outside the content close the
+ * dialog as well. On confirm, the listener receives a callback and the dialog closes once that
+ * callback is
  * invoked. All dismissals by button go through dismissWithAnimation, which guards against
  * overlapping fades. Province, city and district lists are loaded asynchronously by CityDataLoader
  * into fields. Static helpers build the receiver's mobile number, name and joined address from an
@@ -80,6 +82,11 @@
      */
     private boolean animating = false;
     private boolean dismissable = true;
+    /**
+     * When true, a tap on the mask around the content closes the dialog with the same fade as the
+     * cancel button. Copied from Builder; off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
     /**
      * Counts delivered click callbacks after a fade; the check against zero lets the callback run
      * at most once per dialog.
@@ -139,6 +146,13 @@
 
         okButton.setOnClickListener(v -> onConfirmClicked(v));
         findView(R.id.receiver_addres_cancel_btn).setOnClickListener((v)->{onCancelClicked(v);});
+
+        if (cancelOnTouchOutside && maskLayout != null && contentView != null) {
+            // Taps on the content itself are consumed here, so only the mask around it closes
+            // the dialog.
+            contentView.setClickable(true);
+            maskLayout.setOnClickListener(v -> onMaskClicked(v));
+        }
     }
 
     /**
@@ -179,6 +193,7 @@
         this.addressText = builder.addressText;
         this.defaultAddress = builder.defaultAddress;
         this.confirmListener = builder.listener;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
     }
 
     /**
@@ -186,6 +201,15 @@
      */
     private void onConfirmResult(View view, boolean result) {
         dismissWithAnimation(view, null);
+    }
+
+    /**
+     * Only wired when cancelOnTouchOutside is set; closes the dialog the same way as the cancel
+     * button, so repeated taps during the fade are ignored.
+     */
+    private void onMaskClicked(View v) {
+        ClickTracker.onClick(v);
+        dismissWithAnimation(v, null);
     }
 
     /**
@@ -244,6 +268,7 @@
         private String defaultAddress;
 
         private ConfirmListener listener;
+        private boolean cancelOnTouchOutside;
 
         public ReceiverAddressDialog build(BaseActivity activity) {
             ReceiverAddressDialog dialog = new ReceiverAddressDialog(activity);
@@ -277,6 +302,15 @@
 
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the mask outside the content closes the dialog with the same fade
+         * as the cancel button. Off by default, so only the buttons close it.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
